Tests can wait for the program to finish, or for it to ask for input, but not for a given piece of output to appear while it runs, such as a prompt or a line printed before a key press is due. Each such test would have to write its own polling loop over the console text. Also, every timeout fails with the bare message "timed out" plus the console, so a failure does not say which wait ran out or after how long. Tests should be able to wait for console text, and a timeout should name what was being awaited.

The base class polls in one place, `waitUntil`, which runs a condition on the event dispatch thread every 20 ms until it holds or the deadline passes. When the deadline passes it calls `fail("timed out; console:\n" + consoleText())`. On top of it sit `waitForEnd`, which waits for the STOPPED state plus "The program finished" after the mark and then for the `asm.run` thread to rest, and `waitForInput`, which waits for the WAITINPUT bit. None of these can wait until the program has printed something particular mid-run.

That gap matters for the sample tests. The graphics tests click run and then press keys, and the console tests type commands after a prompt. When a test must act only after the program has said something, the only tool it has is a raw `waitUntil` with a hand-written lambda over `console.output.getText()`. Every such lambda has to repeat the substring-from-mark logic and its pitfalls.

So I want a `waitForText(mark, text, timeoutMs)` that waits until `text` appears in the console at or after `mark` and returns the console from `mark` up to and including that text. Returning the slice, rather than everything since mark, lets a test check what came before the awaited text without being confused by output that arrived a moment later. I check with `indexOf(text, mark)` and a length guard instead of `substring(mark).contains(text)`: if the console is shorter than the mark, `substring` would throw inside `onEdt` and turn into a RuntimeException rather than a clean wait, while `indexOf` with a start beyond the end simply returns -1 and the wait goes on.

The second half of the same need is the failure message. Once there are several waits of the same shape, "timed out" alone does not tell which one ran out. I add a `waitUntil(String what, Callable<Boolean>, long)` that fails with "timed out after <timeoutMs> ms waiting for <what>; console:" followed by the console. The existing two-argument `waitUntil` stays, since graphics tests call it with a lambda and a timeout, and it delegates with "a condition" as the description. Its message therefore changes from "timed out; console:" to "timed out after 5000 ms waiting for a condition; console:" for a 5000 ms wait. Nothing checks that text; it only reaches the JUnit report. The console contents still follow it exactly as before.

I considered only reworking the failure text and leaving output waits to the tests, but then the substring logic keeps being copied. I also considered making `waitForEnd` call `waitForText` for "The program finished", but its condition combines that text with the STOPPED state, and splitting them would change when it returns. So `waitForEnd` keeps both conditions and only gains descriptions: "the program to finish" and "the run thread to rest". `waitForInput` gains "the program to ask for input". The conditions themselves stay character for character; only the second lambda of `waitForEnd` is rewrapped to fit the longer call.

An example: the console holds 100 characters when a test takes the mark, then the program prints "Enter n: " and waits. `waitForText(100, "Enter n: ", 5000)` returns as soon as those nine characters appear at or after position 100 and gives back exactly the text from 100 through the colon and space. If the prompt is already on the console before position 100, it is not matched, which is the point of the mark. If it never comes, the test fails after 5000 ms with "timed out after 5000 ms waiting for \"Enter n: \" in the console; console:" and the whole console.

Edge cases: an empty `text` is found at once at the mark, provided the console is at least that long, and returns an empty string, which is harmless. The returned slice is computed from a second read of the console after the wait, so if more output arrives in between it is simply cut off at the first match after the mark. A test for this would run a sample that prints before it reads input, wait for a word of that output with `waitForText`, assert the returned string ends with the word, and then go on to `waitForInput` and `type` as usual.

@@ -73,21 +73,42 @@
   }
 
   static String waitForEnd(int mark, long timeoutMs) {
-    waitUntil(() -> (simulator.state & simulator.STOPPED) != 0
+    waitUntil("the program to finish", () -> (simulator.state & simulator.STOPPED) != 0
         && console.output.getText().substring(mark).contains("The program finished"), timeoutMs);
     // after a sleep the run goes on in asm's own thread, which still refreshes the lists: wait
     // until it rests again, so that the next load does not clear them under it
-    waitUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t ->
-        t.getKey().getState() != Thread.State.TIMED_WAITING && java.util.Arrays.stream(t.getValue())
-            .anyMatch(f -> f.getClassName().equals("asm") && f.getMethodName().equals("run"))), timeoutMs);
+    waitUntil("the run thread to rest", () -> Thread.getAllStackTraces().entrySet().stream()
+        .noneMatch(t -> t.getKey().getState() != Thread.State.TIMED_WAITING
+            && java.util.Arrays.stream(t.getValue())
+            .anyMatch(f -> f.getClassName().equals("asm") && f.getMethodName().equals("run"))),
+        timeoutMs);
     return consoleText().substring(mark);
   }
 
+  /**
+   * Waits until text appears in the console at or after mark, as a prompt or a line the program
+   * prints while it runs; returns the console from mark up to and including the first match.
+   */
+  static String waitForText(int mark, String text, long timeoutMs) {
+    waitUntil("\"" + text + "\" in the console", () -> {
+      String all = console.output.getText();
+      return all.length() >= mark && all.indexOf(text, mark) >= 0;
+    }, timeoutMs);
+    String all = consoleText();
+    return all.substring(mark, all.indexOf(text, mark) + text.length());
+  }
+
   static void waitUntil(Callable<Boolean> condition, long timeoutMs) {
+    waitUntil("a condition", condition, timeoutMs);
+  }
+
+  /** Polls condition on the event dispatch thread; on timeout fails, naming what it waited for. */
+  static void waitUntil(String what, Callable<Boolean> condition, long timeoutMs) {
     long end = System.currentTimeMillis() + timeoutMs;
     try {
       while (!onEdt(condition)) {
-        if (System.currentTimeMillis() > end) fail("timed out; console:\n" + consoleText());
+        if (System.currentTimeMillis() > end) fail("timed out after " + timeoutMs
+            + " ms waiting for " + what + "; console:\n" + consoleText());
         Thread.sleep(20);
       }
     } catch (InterruptedException e) {
@@ -96,7 +117,8 @@
   }
 
   static void waitForInput(long timeoutMs) {
-    waitUntil(() -> (simulator.state & simulator.WAITINPUT) != 0, timeoutMs);
+    waitUntil("the program to ask for input",
+        () -> (simulator.state & simulator.WAITINPUT) != 0, timeoutMs);
   }
 
   /** A key press, as the Graphics Console receives it. */
